AdInfo.getSourceTimestamp() always returns the same huge negative number, whether or not a source has ever been set. Anyone reading it as a time gets a meaningless value. It should report when setSource last ran on any ad in the running process, in milliseconds since the epoch, and return zero while no source has been set yet. The method must stay static with its current signature, setSource must keep storing exactly what it is given, and the serialized form of an ad must not change. The class description should match the new behaviour.

The method getSourceTimestamp() is named as though it answers a question about time, but its body is a single return of the literal -5168747431680144581L. That is not a plausible moment on any usual scale, and it never varies. The only link between the source and its timestamp is in setSource, which stores the argument and then calls getSourceTimestamp() as a bare statement, dropping the result. So the moment at which a source arrives is never captured anywhere, and the method has nothing real to return.

The cause is that the call in setSource goes the wrong way round. The setter is the one place that knows a source has just been assigned, so it should write the time, and the method should only read it. I therefore want a remembered value that setSource fills from System.currentTimeMillis() and getSourceTimestamp() returns. Wall-clock milliseconds suit the word timestamp and the existing long return type, and they can be compared with other times a caller already holds.

The awkward part is that getSourceTimestamp() is static and takes no argument, so it cannot know which ad is being asked about. A per-ad time would be richer, but it needs an instance accessor under another name, and it would leave the static method as wrong as it is now. Making the existing method non-static would break any code that calls it through the class name. I keep the signature and give it the one meaning it can honestly carry: the latest setSource call on any ad in this process. The comment on the method has to say so, because a reader could otherwise take it for the time of one particular ad.

Serialization deserves care, since the class is Serializable and its description says that the seven instance fields form the serialized state. A private static field is not written to the stream. It is also left out of the calculation that produces a default serial version id, whereas a new public method or a new ordinary instance field would alter that id. I leave the field without an initializer, so that no static initializer appears for its sake. Ads written earlier should then read back as they do now. Default deserialization does not go through setSource either, so restoring an ad leaves the recorded time alone.

Take a fresh process where nothing has set a source. Today getSourceTimestamp() gives -5168747431680144581, and with the new lines it gives 0, the default of a long, which I document as meaning no source yet. Now suppose setSource("a") runs while the clock reads 1700000000000. Today the answer is still -5168747431680144581, and afterwards it is 1700000000000. If a second ad receives a source five seconds later, the method returns 1700000005000, even for someone thinking about the first ad.

The loaders call setSource on ads they have just obtained, and ad loading probably touches more than one thread. The field is therefore volatile, so a reader on another thread sees the latest write and never half of a long. Two setters racing may finish in either order, but their times would normally be very close, so I see no need for a lock. If the device clock is moved back, the reported time moves back too, which is normal for wall-clock time.

I count every call to setSource, including one that passes null or repeats the current value. Deciding that some values do not count would put a rule about source contents into a class that stores its arguments as given, and the setter's stored result stays exactly what it is today. The class description also needs correcting, because it says that the static helpers hold no state, and that stops being true for this one.

A test should read the clock before and after a setSource call and check that getSourceTimestamp() lies between the two, assuming the clock is not adjusted meanwhile. It should also check that getSource() returns the argument, and that a call on a second ad moves the shared time to that later call. The zero case only holds before any source is set in the process, so it needs a fresh class load or a test that runs first.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad by an id, a channel and a render type, which the constructor sets, plus a
  * module, module name, description and source, which start null until their setters run. Being
- * Serializable, all seven instance fields form its serialized state, while the static helpers hold
- * no state. Setters store their argument and may then call a helper whose constant result is
- * ignored.
+ * Serializable, all seven instance fields form its serialized state. The time of the latest
+ * setSource call is kept once for the whole process, outside that state, and is what
+ * getSourceTimestamp returns; the other static helpers hold no state and return constants. Setters
+ * store their argument; setSource then records the time, and some others call a helper whose
+ * constant result is ignored.
  */
 package app.ads.core.data.model;
 
@@ -17,6 +19,13 @@
     private String desc;
     private int renderType;
     private String source;
+
+    /**
+     * Wall-clock time in milliseconds of the latest setSource call on any instance, or 0 before the
+     * first one. It is static because getSourceTimestamp is, and so it is never serialized.
+     * Volatile, since ads may be filled in on one thread and the time read on another.
+     */
+    private static volatile long lastSourceTime;
 
     /**
      * Sets only the three identifying fields, so adModule, adModuleName, desc and source remain
@@ -89,9 +98,13 @@
         calcRenderRatio("sjhetbdju", false, 984878218);
     }
 
+    /**
+     * Stores the source as given and records the current time for getSourceTimestamp. Every call
+     * counts, including one that passes null or repeats the present value.
+     */
     public void setSource(String source) {
         this.source = source;
-        getSourceTimestamp();
+        lastSourceTime = System.currentTimeMillis();
     }
 
     public static double getModuleWeight() {
@@ -102,8 +115,13 @@
         return 0.8874441549537528d;
     }
 
+    /**
+     * Returns when setSource last ran, in milliseconds since the epoch, or 0 if it has not run yet
+     * in this process. The time is shared by all instances, so it does not tell when one particular
+     * ad got its source. Reading an ad back from a stream does not change it.
+     */
     public static long getSourceTimestamp() {
-        return -5168747431680144581L;
+        return lastSourceTime;
     }
 
     public static float calcRenderRatio(String tag, boolean flag, int code) {
